An appeal in the approval detail that arrives without a status reads exactly like one whose status is explicitly 0, so a screen can treat missing data as a real state. Make it possible to tell the two apart, while existing status reads keep giving the same numbers.

The status in AppealBean is a primitive int, so a fresh bean already holds 0 before anyone supplies a value. The comment above the field admits it: an absent value reads as 0, the same as an explicit 0. The information is lost in the field itself, so nothing that getStatus() does afterwards can recover it. Whatever code needs to know whether the approval data carried a status has to guess.

The field therefore has to be able to hold nothing, and an Integer does that. I do not want to return Integer from getStatus(), though: a caller assigning the result to an int or switching on it would compile and then fail on unboxing when the status is absent. Keeping the int return with 0 for the absent case leaves such callers as they are, and a separate hasStatus() answers the new question. A sentinel such as -1 would be worse, because nothing here says which values the status can take, and it would change what current readers get. A boolean raised in the setter is also weaker: the bean is probably filled by Gson, which writes fields directly and would never raise it.

Take a bean on which no status was ever set: today getStatus() gives 0, and after setStatus(0) it gives 0 again, with nothing to separate the two. With the nullable field both calls still give 0, but hasStatus() is false in the first case and true in the second. A status of 2 gives 2 before and after, and hasStatus() is true. setStatus keeps its int parameter, so a value once set cannot be cleared through it.

Two comments stop being accurate and need to follow: the one on the field, and the class summary that speaks of an int status. If this bean is ever serialised with Gson's default settings, an absent status would be left out instead of written as 0; it looks like a response-only object, but that still has to be checked. A test should pin down the unset case, the explicit 0 and one non-zero value through both methods, plus a Gson parse with the status missing.

@@ -3,7 +3,7 @@
  * approver fields, and the audited project, with its location, auditors, date and score. The two
  * nested objects are set separately and nothing links them, so either may be null while the other
  * is present. Only the project score uses BigDecimal; every other value is text except the
- * appeal's int status.
+ * appeal's status, a whole number that may be absent.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
@@ -60,9 +60,10 @@
          */
         private String auditTurnsPrjId;
         /**
-         * status is a primitive, so an absent value reads as 0, the same as an explicit 0.
-         */
-        private int status;
+         * Null until set, which keeps an absent status distinct from an explicit 0. getStatus()
+         * reads as 0 in both cases, so use hasStatus() to tell them apart.
+         */
+        private Integer status;
 
         public String getAppealCode() {
             return appealCode;
@@ -153,7 +154,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was supplied, true for any supplied value, including 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
